An ad request should always end in exactly one result. Today a screen stays on Loading forever if remote config has no entry for it, if the entry's ad type is unknown, or if the ad response is successful but empty. Several entries for one screen race each other, and a slow answer to an earlier request can overwrite a newer one.

Try a screen's entries in config order and stop at the first that gives a result, with the native fallback after the last. Report "no ad" when nothing is usable. A new request, or clearing the dispose bag, must stop earlier work, including ad fetches.

The contract I want from getAdForScreen is simple: it posts Loading, and later it posts one Success that belongs to the most recent call. The present code breaks this in several independent ways. They share one cause, which is that no object stands for a request. There is a lookup subscription, and there are fetches started from inside its callback, but nothing ties them together or decides when the work is finished.

The first gap is the missing end state. The lookup filters adConfigs by screenId and calls loadAd once per emitted item, so a screen with no entry emits nothing and the observer keeps Loading. An unknown ad type is similar. The find call returns null, the `it.second!!` in the subscriber throws, and the error callback only logs. Because that error also ends the stream, any valid entry after the bad one is never tried.

The second gap is inside the response handler. When requestStatus is 1, the handler goes into `response.data?.let`, and a null data skips the block without posting anything. A status other than 1 gets the native fallback, but a success without an ad gets nothing. For the screen these two answers mean the same thing, namely that there is no in-house ad to show, so they should take the same path.

The third gap is ordering. With several matching entries, each one starts its own loadAd, and whichever posts last decides what the screen shows. Two in-house entries can also both reach trackImpression, although only one ad remains on the screen. The config already has a natural order, so I treat the matching entries as alternatives: the first is tried, and the next one matters only if the first gives no ad.

I considered simply taking the first matching entry and ignoring the rest. That would stop the race, but it would throw away entries that somebody put in the config. It would also give the native fallback the unit of the failed entry even when a later entry names its own native unit. Walking the list costs only one small helper, loadNextAd, and a screen with a single known entry still gets the same kinds of result as today.

Take a screen with two entries, IN_HOUSE_AD with unit "unit-a" followed by NATIVE_AD with unit "unit-b", and let the in-house response have status 0. Today the native entry posts "unit-b" at once, and then the failed response posts a native ad with "unit-a" over it. With the new code the in-house entry is tried alone, its failure leads to loadNextAd, and the only Success after Loading is the native ad with "unit-b". If the in-house response has status 1 and an ad, that ad is posted, one impression is logged, and "unit-b" is never used.

When the last candidate fails, loadNextAd posts a native ad with that candidate's own unit. For a single in-house entry with "unit-a", a failed request therefore still gives NATIVE_AD with "unit-a", exactly as the present else branch and error callback do. The new part is that an empty successful response now reaches this fallback too.

For a screen with nothing usable I post Success with AdType.NO_AD and two nulls. That is the value the NO_AD branch already posts, so the observer has to deal with it already and PlayoAdState needs no new state. Unknown types are dropped while the candidates are collected, and each is logged with its value and the screen id, so a config mistake stays easy to find. If the lookup itself fails, the error callback logs as before and then posts the same NO_AD result.

The fourth gap is stale answers. PlayoAdView passes a sport id to getAdForScreen, so a second call with another id while the first is still loading is a realistic case. Suppose a call with "5" is followed by a call with "7", and the answer for "7" arrives first. Today the late answer for "5" is posted last and the screen shows the wrong ad. With the new code the second call disposes the first request before it posts Loading, so only the answer for "7" is published.

To make that work I give each call its own CompositeDisposable, which holds the lookup and every fetch that follows from it. It is placed in disposeBag, and currentRequest remembers it so that the next call can remove it. CompositeDisposable.remove also disposes the item it removes, and it does nothing if the bag was cleared in the meantime. A SerialDisposable stored once in disposeBag looks neater, but clear() would dispose it for good, and every later request on the same controller would be cancelled as soon as it started.

This also changes what clearing disposeBag means. At present the subscription to the ad response is not added to any bag, so a response can still be posted after the owner has cleared it. Now the fetch belongs to the request and stops with it. The public disposeBag property keeps its name and type, so code that clears it needs no change.

Disposal only prevents stale posts reliably if the check and the post happen on the same thread as the next call. The lookup now hands its list over on the main thread, as the response handler already does. The filtering stays on the computation scheduler. One consequence is that the repository call is set up on the main thread, while its work still subscribes on Schedulers.io(). Building that call is probably cheap, but this has to be checked in the repository. I also state in the KDoc that getAdForScreen is meant for the main thread, which a view probably satisfies already.

One behaviour needs attention when this goes out. If a screen lists a native or NO_AD entry before an in-house one, the in-house entry is no longer fetched, because the first entry already gives a result. Today it would be fetched and would usually replace the earlier result. Following the configured order is the point of the change, but existing configs with several entries for one screen should be read with that in mind.

The tests should use a fake repository and controlled schedulers, and look at the last posted state, since postValue may merge quick successive values. They should pin down NO_AD for a screen without entries and for one with only an unknown type, and the native fallback for status 1 with null data. They should also cover the two-entry example with both outcomes, including the number of impressions. Finally, they should cover two overlapping calls answered in reverse order, clearing disposeBag during a fetch, and a new call after clearing, which must still complete.

@@ -1,9 +1,10 @@
 /*
  * Works out which ad a screen should show and publishes the result as LiveData. getAdForScreen
- * posts Loading, finds the screen's entry in the remote-config ad list and passes its AdMob unit
- * and type to loadAd. In-house and banner types are fetched from the repository, and fall back to
- * a native AdMob ad when the request fails or reports a status other than 1. Other types are
- * posted at once. Impression and click events are logged to analytics.
+ * posts Loading, collects the screen's entries from the remote-config ad list and tries them in
+ * list order until one gives a result. In-house and banner types are fetched from the repository.
+ * If no ad comes back, the next entry is tried, and after the last one a native AdMob ad is used.
+ * Other types are posted at once. A new request cancels the one before it. Impression and click
+ * events are logged to analytics.
  */
 package com.daldevan.playo.modules.ad
 
@@ -42,10 +43,14 @@
         PlayoApplication.getInstance()?.firebaseRemoteConfig
     }
     /**
-     * Holds the config-lookup subscriptions started by getAdForScreen, so clearing it stops any
-     * that are still pending.
+     * Holds the request started by getAdForScreen, both its config lookup and its ad fetches, so
+     * clearing it stops whatever is still pending.
      */
     val disposeBag = CompositeDisposable()
+    /**
+     * The latest request, kept so that the next one can cancel it.
+     */
+    private var currentRequest: CompositeDisposable? = null
     /**
      * Built once on first use, so this instance does not see remote config changes made after that
      * point.
@@ -58,28 +63,49 @@
     val adDataObservable:LiveData<PlayoAdState> = _adDataObservable
 
     /**
-     * If no config entry has this screen's id, nothing beyond Loading is posted. If several
-     * entries match, loadAd runs once for each match.
+     * Call this on the main thread. It cancels the previous request, posts Loading and then posts
+     * one result. If several config entries have this screen's id, they are tried in list order
+     * until one gives a result. If no entry with a known ad type matches, the result is NO_AD.
      */
     fun getAdForScreen(screensWithAD:ScreensWithAD,adUnit:String?){
+        // Removing a request from the bag also disposes it.
+        currentRequest?.let { disposeBag.remove(it) }
+        val request = CompositeDisposable()
+        currentRequest = request
+        disposeBag.add(request)
         _adDataObservable.postValue(PlayoAdState.Loading)
         Observable.fromIterable(adConfigs)
             .filter { it.screenId == screensWithAD.value }
-            .map { it.admobAdUnitDroid to AdType.values().find { type ->
-                type.value == it.adType
-            } }
+            .flatMapIterable { config ->
+                val type = AdType.values().find { it.value == config.adType }
+                if(type==null){
+                    Timber.e("Unknown ad type %s for screen %s", config.adType, screensWithAD.value)
+                }
+                listOfNotNull(type?.let { config.admobAdUnitDroid to it })
+            }
+            .toList()
             .subscribeOn(Schedulers.computation())
-            .subscribe({
-                // Runs on a computation thread, so loadAd's state updates use postValue rather
-                // than setValue.
-                loadAd(screensWithAD, it.first,it.second!!, adUnit)
+            // Delivered on the main thread, so a request cancelled there can no longer publish.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ candidates ->
+                loadAd(screensWithAD, candidates, adUnit, request)
             }, {
                 Timber.e(it)
+                _adDataObservable.postValue(PlayoAdState.Success(AdType.NO_AD,null,null))
             })
-            .addTo(disposeBag)
+            .addTo(request)
     }
 
-    private fun loadAd(ad:ScreensWithAD, admobAdUnit:String, type: AdType, adUnit: String?){
+    /**
+     * Tries the first candidate, a pair of AdMob unit and ad type. The others are only used if it
+     * gives no ad. An empty list means that the screen has no usable entry.
+     */
+    private fun loadAd(ad:ScreensWithAD, candidates:List<Pair<String,AdType>>, adUnit: String?, request: CompositeDisposable){
+        if(candidates.isEmpty()){
+            _adDataObservable.postValue(PlayoAdState.Success(AdType.NO_AD,null,null))
+            return
+        }
+        val (admobAdUnit, type) = candidates.first()
         when(type){
 
             AdType.IN_HOUSE_AD,AdType.BANNER_AD ->{
@@ -87,21 +113,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if(response.requestStatus!=null && response.requestStatus==1){
-                            response.data?.let {
-                                _adDataObservable.postValue(PlayoAdState.Success(type,it,null))
-                                trackImpression(it,ad)
-                            }
+                        val inHouseAd = response.data
+                        if(response.requestStatus==1 && inHouseAd!=null){
+                            _adDataObservable.postValue(PlayoAdState.Success(type,inHouseAd,null))
+                            trackImpression(inHouseAd,ad)
                         }else {
                             Timber.e(response.message)
-                            // Any other status falls back to a native AdMob ad that uses the
-                            // screen's configured unit.
-                            _adDataObservable.postValue(PlayoAdState.Success(AdType.NATIVE_AD,null,admobAdUnit))
+                            loadNextAd(ad,candidates,adUnit,request)
                         }
                     }, {
                         Timber.e(it)
-                        _adDataObservable.postValue(PlayoAdState.Success(AdType.NATIVE_AD,null,admobAdUnit))
+                        loadNextAd(ad,candidates,adUnit,request)
                     })
+                    .addTo(request)
             }
             AdType.NO_AD ->{
                 _adDataObservable.postValue(PlayoAdState.Success(AdType.NO_AD,null,null))
@@ -109,6 +133,20 @@
             AdType.NATIVE_AD ->{
                 _adDataObservable.postValue(PlayoAdState.Success(AdType.NATIVE_AD,null,admobAdUnit))
             }
+        }
+    }
+
+    /**
+     * Called when the first candidate gave no ad. Moves on to the next one, or falls back to a
+     * native AdMob ad with the failed candidate's unit if it was the last.
+     */
+    private fun loadNextAd(ad:ScreensWithAD, candidates:List<Pair<String,AdType>>, adUnit: String?, request: CompositeDisposable){
+        val remaining = candidates.drop(1)
+        if(remaining.isEmpty()){
+            val admobAdUnit = candidates.first().first
+            _adDataObservable.postValue(PlayoAdState.Success(AdType.NATIVE_AD,null,admobAdUnit))
+        }else {
+            loadAd(ad,remaining,adUnit,request)
         }
     }
 
